Several Settings tests can pass without proving what their comments say. The tracking test's "snapshot" of the device config may be the server's own live object, so comparing it with the config after the save proves nothing. The SMS check would pass even if the tap never toggled the box. The tone test never confirms that anything plays. The password tests never check whether the dialog closed or whether a cleared toast appeared. The language test picks whichever Settings screen comes first. Each of these should fail when the behaviour it describes is missing.

These tests mostly compare a value taken before an action with one taken after it, or check the visible result of a tap. In several of them the comparison cannot fail in the case it is meant to catch. I want each check to be able to fail when the behaviour is missing, and I do not want to relax any assertion that already exists.

The clearest case is the tracking test. It reads `server.devices().get(0).getAsJsonObject("config")` into `before`, runs the failing save and then asserts that `before` equals a fresh read of the same path. The fake server probably keeps its devices as Gson trees and hands out those same objects. In that case `before` is the live config and not a copy. Suppose the save wrongly changed one field of that config from 60 to 30. Both sides of `assertEquals` would then show 30, because they are the same object, and the test would pass. I take a `deepCopy()` of the `JsonObject`, which Gson offers for exactly this. With the copy, the 60 stays in `before` and the comparison fails as it should. I considered snapshotting the whole device list, but I do not know its exact type beyond `get(0)` returning a JSON object. The config object is the part the comment talks about, so that is what I copy.

The alarm test reads the SMS box only after tapping it and then asserts that the stored setting matches. The comment explains that the starting state is unknown. Reading it only once has a cost, though. If the tap does nothing, for example because the click listener is on a parent row, the box keeps its old value. The stored setting also keeps its old value, and the two still match. I hold the `CheckBox` in a local, read it before and after the tap, and assert that it flipped. Take a box that starts unchecked and a tap that does not register: today `sms` is false, the stored value is false, and the test passes. With the new line, `assertEquals(!false, false)` fails. The comparison with `SharedPreferencesRepository.getSmsEnabled()` after back stays as it is. I leave the background box alone. The test already expects exactly 1 there, which is a stricter check than a match with the box.

In the pattern test, the right password empties the pattern and shows the toast. The wrong-password test, by contrast, checks that the dialog stays open. The pair is only meaningful if the right password actually closes the dialog, and nothing checks that today. The file already imports `assertFalse`, so I add `assertFalse(password.isShowing())` right after the toast check. A comment earlier in the test says that a set pattern makes the button ask for a password. So once the pattern is cleared, a further tap should start the lock screen again rather than open another dialog. I tap `buttonPattern` once more, take the next started activity and assert that its component class is `LockPatternActivity`. I take the intent instead of peeking, so nothing is left queued for the spinner and back steps that follow. The first lock intent is probably consumed inside `openForResult`, since the header says the wait there finds it. That means the queue should hold only the new one. I still have to confirm this against the helper.

The wrong-password test checks the error label, that the dialog is still open and that the stored pattern is unchanged. It does not check that the app stayed quiet. A screen could keep the pattern but still show the cleared toast. I add `assertFalse(ShadowToast.showedToast(...pattern_cleared))`. This is the mirror of the `assertTrue` in the other test, and it uses the same string resource.

The tone test is named for tones that play, but after the selection it only inspects `created[0]`'s source resource. If picking entry 5 builds no player at all, `shadowOf(null)` fails with an unhelpful error. If the player is built and prepared but never started, the test passes. I first assert that a player was created, with a message that says so. Then I read the shadow's `getState()` and require `STARTED` or `PLAYBACK_COMPLETED`. The media info provider gives every source 400 ms and no preparation delay. Idling the main looper runs posted work without moving the clock 400 ms ahead, so a started tone should still be `STARTED`. I accept `PLAYBACK_COMPLETED` as well, so that a different looper mode that lets the tone finish does not break the test. I exclude `PREPARED`, because a prepared player that never starts is exactly the silent case. The later checks on `raw/good_news` and the file length stay unchanged.

The language test filters resumed activities for `SettingsActivity`, takes `findFirst()`, and then asserts that the result is not the old instance. Suppose the rebuild left the old screen resumed next to the new one. The stream could return either of them, and the test would pass or fail depending on order. Nothing would say that two screens are open. I collect every matching activity into a list. I assert that exactly one is left and that it is not `settings`. I also assert `settings.isDestroyed()`, since recreation should tear down the old instance. In that bad case the count is 2 and the test fails. In the good case the single entry is the new screen, and the English label check runs on it as before. If no Settings screen is resumed, the list is empty and the size check fails with a clear count. Today that case throws from `get()` on an empty optional.

I do not use a null guard inside the wait lambdas or any other generic hardening. Those would not change what any test can prove. Every new check either adds a failure path for a missing behaviour or removes an accidental pass. No existing assertion is loosened or dropped. The background value is still expected to be exactly 1, and the ringtones are still expected to be "Flowers" and "Chirps".

For imports, I write `java.util.List`, `android.app.Activity` and `java.util.stream.Collectors` with their full names. The file already spells out `ShadowLooper` and the lifecycle registry the same way. `ShadowMediaPlayer`, `ShadowToast`, `CheckBox`, `Intent` and `LockPatternActivity` are already imported. `JsonObject.deepCopy()` needs no new import.

I rewrite the comments that the new checks would make incomplete. The SMS comment now says that the box is read on both sides of the tap. The language comment describes gathering every resumed screen instead of taking the first. The tracking comment explains why a copy is needed. A comment above each new check in the pattern and tone tests says what it rules out.

The edge case I keep in mind is that each new assertion rests on behaviour the surrounding comments already claim: the tap toggles the box, a cleared pattern sends the button back to drawing, a picked tone plays, and recreation replaces the screen. If any of these fails, the app does not do what the test's own description says, and the test should report that.

@@ -84,10 +84,13 @@
         SettingsActivity settings = openSettings("guardia", "guardia123");
         AlarmSettingsActivity alarms = open(settings, R.id.viewAlarms, AlarmSettingsActivity.class);
         ((SeekBar) alarms.findViewById(R.id.seekBarTimer)).setProgress(12);
+        CheckBox smsBox = alarms.findViewById(R.id.act_alarmset_checkbox_sms);
+        // The box's starting state is not fixed here, so it is read on both sides of the tap: the
+        // tap must flip it, or the stored value checked below would only echo the old state.
+        boolean smsBefore = smsBox.isChecked();
         click(alarms, R.id.act_alarmset_checkbox_sms);
-        // Read after the tap rather than assumed, since the box's starting state is not fixed
-        // here.
-        boolean sms = ((CheckBox) alarms.findViewById(R.id.act_alarmset_checkbox_sms)).isChecked();
+        boolean sms = smsBox.isChecked();
+        assertEquals(!smsBefore, sms);
         click(alarms, R.id.checkBackground);
         // The values are read only after back, because leaving the screen is what is expected to
         // store them.
@@ -129,6 +132,13 @@
         // The right password empties the pattern to length 0 and shows the cleared toast.
         assertEquals(0, RenvaTroApplication.getAppContext().getManAliveUnlockPattern().length);
         assertTrue(ShadowToast.showedToast(security.getString(R.string.pattern_cleared)));
+        // Unlike a wrong password, the right one closes the dialog.
+        assertFalse(password.isShowing());
+        // With the pattern gone the button is back to drawing one: a tap starts the lock screen
+        // instead of asking for the password again. Taken, not peeked, so nothing stays queued.
+        click(security, R.id.buttonPattern);
+        Intent redraw = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockPatternActivity.class.getName(), redraw.getComponent().getClassName());
 
         ((Spinner) security.findViewById(R.id.spinnerHombreVivo)).setSelection(4);
         ((Spinner) security.findViewById(R.id.spinnerRonda)).setSelection(2);
@@ -164,6 +174,13 @@
         // id.
         manAlive.setSelection(5);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Picking a tone must build a player at all, and that player must have been started, not
+        // only prepared; otherwise the checks below would pass for a tone that never sounds. The
+        // clock is not moved, so a started tone is still playing, but a finished one is accepted.
+        assertTrue("no player was created for the picked tone", created[0] != null);
+        ShadowMediaPlayer.State state = shadowOf(created[0]).getState();
+        assertTrue(state.toString(), state == ShadowMediaPlayer.State.STARTED
+                || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         int played = shadowOf(created[0]).getSourceResId();
         // The resource name comes as "package:raw/good_news", so the part after the colon is
         // compared.
@@ -186,6 +203,8 @@
         // stays "2468".
         assertEquals(View.VISIBLE, password.findViewById(R.id.labelIncorrecto).getVisibility());
         assertTrue(password.isShowing());
+        // Nothing was cleared, so the cleared toast must not have been shown either.
+        assertFalse(ShadowToast.showedToast(security.getString(R.string.pattern_cleared)));
         assertEquals("2468", String.valueOf(RenvaTroApplication.getAppContext().getManAliveUnlockPattern()));
     }
 
@@ -241,8 +260,9 @@
         // Here the tracking screen is launched directly after login, without a starting intent.
         loginAs("guardia", "guardia123");
         // A snapshot of the first device's config, so the check can show that the failed save
-        // changed nothing.
-        JsonObject before = server.devices().get(0).getAsJsonObject("config");
+        // changed nothing. It is a deep copy: the fake server probably hands out its own objects,
+        // and a plain reference would change along with them and always compare equal.
+        JsonObject before = server.devices().get(0).getAsJsonObject("config").deepCopy();
         SeguimientoActivity tracking = launch(SeguimientoActivity.class, null);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         click(tracking, R.id.buttonSave);
@@ -262,13 +282,17 @@
         language.get().onBackPressed();
         assertEquals("en-us", RenvaTroApplication.getAppContext().getLanguage().getCode());
         returnResult(settings, language.get(), started);
-        // Idling lets Settings act on the result and rebuild. The new instance is found among
-        // resumed activities; it must be a different object and show the English label.
+        // Idling lets Settings act on the result and rebuild. Every resumed Settings screen is
+        // gathered, not just the first one found: exactly one may be left, it must be a different
+        // object, the old one must be destroyed, and the new one shows the English label.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        SettingsActivity recreated = (SettingsActivity) androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+        java.util.List<android.app.Activity> resumed = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).stream()
-                .filter(a -> a instanceof SettingsActivity).findFirst().get();
+                .filter(a -> a instanceof SettingsActivity).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, resumed.size());
+        SettingsActivity recreated = (SettingsActivity) resumed.get(0);
         assertTrue(recreated != settings);
+        assertTrue(settings.isDestroyed());
         assertEquals("Language", ((TextView) recreated.findViewById(R.id.textViewLanguage)).getText().toString());
     }
 
